The push manager ignores the outcome of Heytap registration calls. A failed registration can still have its ID stored as a valid OPPO token, and a successful unregistration leaves the old token in place. When a Heytap device has no register ID at the time initPush runs, the token already held is not resent, although every other device resends it.

Only successful registrations should supply a token, and a successful unregistration should drop the held OPPO token but leave another vendor's alone. initPush should resend the held values whenever no register ID is available. Otherwise the app works with a wrong or missing push token.

PushRegisterCallback receives a result code in both onRegister and onUnRegister, and the present code uses neither. onRegister hands regId to dispatchToken whatever the code says, and its comment relies on onTokenReceived to filter a null. That covers a failure that arrives without an ID, but not one that arrives with a non-empty string. The header comment says that any non-empty token is stored with its type, so such a string becomes the current token.

onUnRegister has an empty body. After the vendor confirms that the registration is gone, pushType and pushToken still hold the old pair, and the next refreshPushToken works with a token that should no longer be used.

The third gap is in initPush. It branches on isSupportPush alone, so a supported device always goes to dispatchToken with getRegisterID(). If that ID is null or empty, it is dropped as an empty token and nothing else happens. The else branch, which resends the stored values, is never reached on such a device, even when an earlier callback has already delivered a good token. MainActivity and LivePkActivity both call initPush, so a second call while a token is already held is an ordinary case.

These three belong together. Once initPush falls back to the stored values when the ID is empty, an empty ID after an unregistration would lead straight to resending the stale token. The fallback is therefore only safe if a successful unregistration clears what is stored. For the same reason, a failed registration must not be able to put its ID there in the first place.

For the codes I compare against a private constant, HEYTAP_SUCCESS, with the value 0, which is the success code of the Heytap push callbacks. A failed onRegister logs the code and returns, leaving any earlier token as it is, because a failed attempt says nothing about a token obtained before. Clearing the token there would be the harsher alternative, and it would throw away a usable value after a temporary failure.

The clearing goes through the same handler that dispatchToken uses, not directly from the callback. I do not know which thread the callback runs on, and posting keeps the writes on the main thread. It also preserves order: an unregistration followed by a new registration clears first and stores second. The clearing compares the stored pushType with the type passed in, so a HUA_WEI or XIAO_MI token survives a Heytap unregistration. It does not call refreshPushToken, since there is no token left to pass on.

Take onRegister with code -1 and regId "abc". Today "abc" is dispatched as an OPPO token and stored; with the check, only a log line appears and the stored pair stays. Now take initPush on a supported device where getRegisterID() returns an empty string while the pair OPPO and "abc" is stored. Today the empty string is dispatched and dropped, so "abc" is not resent; afterwards registerId is empty and refreshPushToken runs with "abc". With a register ID of "xyz", both versions dispatch "xyz". On an unsupported device registerId is null, so the stored values are resent as they are now.

Tests should cover a failed registration with a non-empty ID, a successful unregistration with an OPPO token and with another vendor's token stored, and a failed unregistration, which must clear nothing. They should also cover initPush with an empty and a non-empty register ID, and the main looper has to be drained before the state is checked. One point still has to be checked on a device: whether getRegisterID() returns an empty value after an unregistration. If it keeps returning the old ID, initPush would dispatch that ID again, and this change does not prevent that.

@@ -5,7 +5,8 @@
  * dispatchToken, as the Heytap callback and initPush do. dispatchToken posts to a main-looper
  * handler. onTokenReceived then stores any non-empty token with its type and calls
  * refreshPushToken. That method logs, maps the type to an id and reads startTencentOfflinePush
- * from AppConfigManager.
+ * from AppConfigManager. A successful Heytap unregistration clears the stored token again if
+ * it is an OPPO one.
  */
 package com.lannevel.porostwo.nim.push.tencent
 
@@ -32,6 +33,11 @@
     private val handler= Handler(Looper.getMainLooper())
 
     private var pushType:MixPushTypeEnum?=null
+
+    /**
+     * Result code that the Heytap callbacks pass on success.
+     */
+    private const val HEYTAP_SUCCESS=0
 
     /**
      * 传入不同厂商的token
@@ -96,8 +102,26 @@
             refreshPushToken()
         }
     }
+    /**
+     * Forgets the stored token if it belongs to clearedType. This is posted like a new token, so
+     * both take effect in the order in which they arrive.
+     */
+    private fun clearToken(clearedType: MixPushTypeEnum) {
+        logPush("clearToken  pushType=$clearedType")
+        handler.post {
+            // A token from another vendor stays.
+            if (pushType == clearedType) {
+                pushType = null
+                pushToken = null
+            }
+        }
+    }
     class PushRegisterCallback : ICallBackResultService {
         override fun onRegister(code: Int, regId: String?) {
+            if (code != HEYTAP_SUCCESS) {
+                logPush("onRegister failed  code=$code")
+                return
+            }
             // regId may be null; onTokenReceived filters that out.
             dispatchToken(MixPushTypeEnum.OPPO,regId)
         }
@@ -108,6 +132,9 @@
         override fun onSetPushTime(code: Int, result: String?) {
         }
         override fun onUnRegister(code: Int) {
+            if (code == HEYTAP_SUCCESS) {
+                clearToken(MixPushTypeEnum.OPPO)
+            }
         }
         override fun onError(code: Int, message: String?) {
         }
@@ -145,12 +172,18 @@
         EventBus.getObserver("set_token",OfflinePushToken::class.java,true)
             .observe(context,TokenObserver())
 
-        if (HeytapPushManager.isSupportPush(context)) {
-            // Heytap devices re-dispatch their current register ID. Elsewhere the stored values
-            // are resent, and these stay null until a token has been received.
-            dispatchToken(MixPushTypeEnum.OPPO, HeytapPushManager.getRegisterID())
+        val registerId = if (HeytapPushManager.isSupportPush(context)) {
+            HeytapPushManager.getRegisterID()
         } else {
+            null
+        }
+        if (registerId.isNullOrEmpty()) {
+            // Without a register ID the stored values are resent. These are null while no token
+            // is held.
             refreshPushToken()
+        } else {
+            // Heytap devices re-dispatch their current register ID.
+            dispatchToken(MixPushTypeEnum.OPPO, registerId)
         }
     }
 }
